The photo change-face binding exposes a single-face panel and a multi-face panel, but treats them as unrelated. Both have a close button, a confirm button and an avatar list, yet code that handles whichever panel is in use has to be written twice. Nothing in the binding opens one panel while closing the other or tells which one is open, so a screen can easily leave both showing. Let callers use the common views of either panel alike, open one panel with the other hidden, hide both, and ask which is open. Existing members and the initial visibility must stay as they are.

The binding wraps each bottom panel in its own holder: layoutFaceSingle is a Single built from bottomFace, and layoutFaceMulti is a Multi built from bottomFaceMulti. Both holders declare btnClose, btnConfirm and rvAvatar with identical lookups, and only btnAddFace, rvFace and tvAvatarTitle differ. Because Single and Multi have no common supertype besides Any, that overlap exists only as repeated text. An expression such as if (multi) layoutFaceMulti else layoutFaceSingle has the type Any today, so reading btnClose from its result does not compile. Every listener or adapter that both panels need must therefore be attached in two branches.

The second gap is visibility. The binding hands out the two panel views but says nothing about how they relate, so whoever switches panels has to set two visibility values and remember both. Judging by their names, both panels sit at the bottom of the same screen, so they are probably meant to be open one at a time. That assumption should be checked against the layout, although nothing I add forces it on code that sets the visibility itself.

I start with a common base, FacePanel, which takes the panel view and looks up the three shared views. Single and Multi extend it and keep only what is their own. An interface would be the lighter choice at first sight, but the shared members are @JvmField properties, and such a field cannot implement an interface property. Turning them into ordinary properties would break any Java code that reads them as fields. A base class lets btnClose, btnConfirm and rvAvatar remain @JvmField fields with the same names and types, reachable through either holder as before. I make it sealed because there are exactly two panels, so a caller can branch over Single and Multi with a when that the compiler checks.

On top of that type the binding gets three members. showFacePanel(multi) sets both visibilities and returns the holder of the panel it opened, hideFacePanels sets both views to GONE, and openFacePanel returns the visible holder or null. I considered letting showFacePanel accept a FacePanel, but then somebody could pass a holder that belongs to another binding, and the method would need a check for it. A Boolean leaves no invalid input, and returning the holder still gives the caller the object to fill.

Take bottomFace as VISIBLE and bottomFaceMulti as GONE, with the caller wanting the multi-face panel. Today, a caller that sets only bottomFaceMulti to VISIBLE ends up with both panels VISIBLE, and nothing in the binding corrects that. With the new code, showFacePanel(true) leaves bottomFace at GONE and bottomFaceMulti at VISIBLE, and returns layoutFaceMulti, whose btnClose is the button inside the multi-face panel. After hideFacePanels both views are GONE and openFacePanel is null.

openFacePanel reads the views instead of a remembered flag. Existing code can still set bottomFace.visibility directly, and a separate flag would go stale as soon as it did. The cost is one ambiguous case: if outside code makes both panels VISIBLE, one of them has to win. I let the single-face panel win and say so in the comment. Calling showFacePanel for the panel that is already open assigns the visibility it already has. I avoid hiding everything first, because that would briefly take the open panel out of the layout and could cost it focus.

Compatibility is mostly a matter of leaving things alone. PhotoChangeFaceActivity obtains its binding through PhotoChangeFaceBinding.inflate(layoutInflater), and that call works unchanged. The constructors Single(v) and Multi(v) keep their parameter, and the binding does not touch visibility while it is being built, so whatever the layout declares still applies at the start. One small shift is that base class fields initialise first: if a single-face panel lacked both btn_add_face and btn_close, the failure would now come from btnClose rather than btnAddFace. It is still the !! failure at construction.

The comments have to follow the code. The explanation that findViewById searches only the given view and its descendants now belongs to FacePanel, because that is where the shared ids are resolved. The header should mention the shared base, and the class comment should say that the panels are meant to be open one at a time.

A test should inflate the binding and check that btnClose differs between layoutFaceSingle and layoutFaceMulti, which pins the scoping through the base class. It should then call showFacePanel with true and with false, and check both visibilities, the returned holder and openFacePanel each time. It should also cover hideFacePanels, a repeated call for the open panel, and the case where both views are made VISIBLE by hand, for which openFacePanel must return layoutFaceSingle.

@@ -1,9 +1,10 @@
 /*
  * Binds the photo change-face layout's views by id once, when the binding is built; each lookup
  * uses !!, so a missing id throws at construction rather than on first use. The two bottom face
- * panels are bound a second time through the nested Single and Multi holders. Each holder searches
- * only inside its own panel's view, so both panels can reuse the ids btn_close, btn_confirm and
- * rv_avatar without clashing. inflate creates the view tree without a parent, so the caller must
+ * panels are bound a second time through the nested Single and Multi holders, which inherit the
+ * views common to both panels from FacePanel. Each holder searches only inside its own panel's
+ * view, so both panels can reuse the ids btn_close, btn_confirm and rv_avatar without clashing.
+ * inflate creates the view tree without a parent, so the caller must
  * attach getRoot itself.
  */
 package app.module.base.databinding
@@ -23,7 +24,10 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.talvodex.weshot.cn.R
 
-/** ViewBinding of res/layout/photo_change_face.xml with its two face panels. */
+/**
+ * ViewBinding of res/layout/photo_change_face.xml with its two face panels. The panels are meant
+ * to be open one at a time; showFacePanel and hideFacePanels switch them accordingly.
+ */
 class PhotoChangeFaceBinding(private val root: View) : ViewBinding {
     @JvmField val aspectLayout: AspectRatioFrameLayout = root.findViewById<AspectRatioFrameLayout>(R.id.aspect_layout)!!
     @JvmField val contentLayout: FrameLayout = root.findViewById<FrameLayout>(R.id.content_layout)!!
@@ -50,24 +54,51 @@
     override fun getRoot(): View = root
 
     /**
-     * findViewById on a View searches that view and its descendants only, so this ids' btn_close
-     * resolves to the single-face panel's button, not the multi panel's.
+     * The face panel that is open, or null while neither is visible. It reads the panel views
+     * themselves, so it stays right when a caller changes their visibility directly. Should both
+     * be visible, the single-face panel is returned.
      */
-    class Single(v: View) {
-        @JvmField val btnAddFace: View = v.findViewById<View>(R.id.btn_add_face)!!
+    val openFacePanel: FacePanel?
+        get() = when {
+            bottomFace.visibility == View.VISIBLE -> layoutFaceSingle
+            bottomFaceMulti.visibility == View.VISIBLE -> layoutFaceMulti
+            else -> null
+        }
+
+    /** Opens the multi-face or the single-face panel, hides the other and returns the open one. */
+    fun showFacePanel(multi: Boolean): FacePanel {
+        bottomFace.visibility = if (multi) View.GONE else View.VISIBLE
+        bottomFaceMulti.visibility = if (multi) View.VISIBLE else View.GONE
+        return if (multi) layoutFaceMulti else layoutFaceSingle
+    }
+
+    /** Hides both face panels, whichever of them is open. */
+    fun hideFacePanels() {
+        bottomFace.visibility = View.GONE
+        bottomFaceMulti.visibility = View.GONE
+    }
+
+    /**
+     * The views that both face panels have. findViewById on a View searches that view and its
+     * descendants only, so btn_close resolves to the button of the panel passed in, never to the
+     * other panel's.
+     */
+    sealed class FacePanel(v: View) {
         @JvmField val btnClose: View = v.findViewById<View>(R.id.btn_close)!!
         @JvmField val btnConfirm: View = v.findViewById<View>(R.id.btn_confirm)!!
         @JvmField val rvAvatar: RecyclerView = v.findViewById<RecyclerView>(R.id.rv_avatar)!!
+    }
+
+    /** Adds the add-face button to the shared views, scoped to the single-face panel. */
+    class Single(v: View) : FacePanel(v) {
+        @JvmField val btnAddFace: View = v.findViewById<View>(R.id.btn_add_face)!!
     }
 
     /**
      * Holds the same close, confirm and avatar-list ids as Single, plus the face list and the
      * avatar title, all scoped to the multi-face panel.
      */
-    class Multi(v: View) {
-        @JvmField val btnClose: View = v.findViewById<View>(R.id.btn_close)!!
-        @JvmField val btnConfirm: View = v.findViewById<View>(R.id.btn_confirm)!!
-        @JvmField val rvAvatar: RecyclerView = v.findViewById<RecyclerView>(R.id.rv_avatar)!!
+    class Multi(v: View) : FacePanel(v) {
         @JvmField val rvFace: RecyclerView = v.findViewById<RecyclerView>(R.id.rv_face)!!
         @JvmField val tvAvatarTitle: View = v.findViewById<View>(R.id.tv_avatar_title)!!
     }
